When the device is rotated, or another configuration change recreates the e-book detail pager, its paging progress is thrown away. The activity starts again from the intent, so the page number, the end-reached flag and the starting book fall back to what they were when the reader tapped the feed, even after more books have been loaded. Recreation should carry on with the same books, the same book on screen and the same page number. A page still being fetched at that moment should be requested again. Opening the pager from the feed must behave as before.

onCreate fills its state from the intent extras every time it runs, and the intent never changes after the feed has opened the screen. That is right for a first start. After a configuration change it is wrong, because currentPage and loadedAllData go back to the values the feed passed, however far the reader has paged since. The starting index also goes back to the tapped book. Nothing in these lines takes anything over from the instance being replaced.

The list needs some care. Within one process the extras may well hand back the same list object as before. If the load callback appends to it in place, the recreated activity has all the loaded books but an old page number, and then it fetches pages it already holds. If the callback assigns a new list instead, the loaded books are gone. I cannot tell from here which applies, but both are wrong. The cure is the same: list, index, page number and end flag have to travel together as one snapshot.

Take an intent with ten books, current_index 3 and current_page 1. The reader swipes on until thirty books are loaded, index 24 is on screen and currentPage is 3. On rotation the present lines set currentPage to 1 and the starting index to 3. The pager view probably tries to restore its own position afterwards, but that helps only if the list is long enough, and it does nothing for the page number. With the new lines the new instance gets thirty books, index 24 and page 3, and setupToolbar builds the pager directly on those.

The obvious alternative is onSaveInstanceState, since every value is already parcelled into the intent. I decide against it because the list grows with each page, and saved state is sent to the system whenever the activity stops. A long reading session could go over the transaction limit and crash an app that merely moves to the background. Retaining an object through onRetainCustomNonConfigurationInstance has no such limit. The price is that a killed process still starts from the intent, exactly as it does now, and I accept that.

The retained object is a static nested class, so it does not keep the old activity and its views alive. It takes a copy of the list, not the list itself. If a late response still reached the old instance, a shared list would grow behind the new adapter's back, and a pager does not tolerate that. The category is not part of the snapshot, because the extras supply the right one every time.

A load in flight needs its own step. The old request is probably cancelled with its activity, and its callback is in any case tied to that instance. So when the snapshot says loading was true, onCreate calls loadEBooks once the pager exists. If page 4 was on its way, page 4 is requested again. The retry action already relies on currentPage still naming the page to load, so the repeat rests on the same assumption. When no load was running, no request is sent.

currentIndex stops being static. Its value now belongs to one instance, whether it comes from the tap or from the snapshot, and sharing it between instances serves no purpose. It is private, so no other class is affected. DetailPagerAdapter and PagingScrollListener still receive the same activity type, and the listener's call to loadEBooks is unchanged. The opening comment and the one above setupToolbar need mending, since the intent is no longer the only source. It remains to be checked that the base activity does not retain an object of its own, because the cast in onCreate expects ours.

A test should recreate the activity after its list, page number and pager position have moved on, and expect all of them to match along with the end flag. A second case should recreate it with loading set and expect one request for the same page. A third should do a plain start from extras and expect the tapped book and no request from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Pages through e-book details with a ViewPager, starting at the book tapped in the feed. onCreate
  * copies the list, tapped index, category, feed page number and end-reached flag from the intent,
- * then setupToolbar builds the pager around them. The pager adapter and scroll listener receive
- * this activity and work with its ebooks, currentPage, loading and loadedAllData fields.
+ * then setupToolbar builds the pager around them. When a configuration change recreates the
+ * activity, the progress of the previous instance replaces all of these but the category. The
+ * pager adapter and scroll listener receive this activity and work with its ebooks, currentPage,
+ * loading and loadedAllData fields.
  * loadEBooks requests page currentPage of the category through EBookLoadCallback.
  */
 package com.garronia.module.ebook.fragment;
@@ -33,10 +35,10 @@
     int currentPage;
     private EBookCategory category;
     /**
-     * Static, so the starting index is shared by every instance of this activity and keeps its
-     * value until the next intent sets it.
+     * Index the pager opens at: the tapped book or, after a configuration change, the book that
+     * was on screen.
      */
-    private static int currentIndex;
+    private int currentIndex;
 
     final void loadEBooks() {
         // Marked before the request starts so that code reading this flag can tell a load is in
@@ -90,9 +92,23 @@
             this.currentPage = extras.getInt("current_page");
             this.loadedAllData = extras.getBoolean("loaded_all_data");
         }
-        // setupToolbar reads currentIndex, so the extras must be copied before it runs.
+        // The intent still describes the moment of the tap, so progress made since then wins.
+        PagingState retained = (PagingState)getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            this.ebooks = retained.ebooks;
+            this.currentIndex = retained.currentIndex;
+            this.currentPage = retained.currentPage;
+            this.loadedAllData = retained.loadedAllData;
+        }
+        // setupToolbar reads currentIndex, so the extras and the retained progress must be copied
+        // before it runs.
         setupToolbar();
         setToolbarTitle(this.getString(R.string.ebook_detail));
+        // A load that was in flight belonged to the previous instance, so its page is requested
+        // again.
+        if (retained != null && retained.loading) {
+            loadEBooks();
+        }
     }
 
     @Override
@@ -108,4 +124,30 @@
         loadEBooks();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PagingState(this);
+    }
+
+    /**
+     * Paging progress handed to the next instance on a configuration change. Static, so that it
+     * does not keep the old activity alive.
+     */
+    private static class PagingState {
+        final List<EBook> ebooks;
+        final int currentIndex;
+        final int currentPage;
+        final boolean loadedAllData;
+        final boolean loading;
+
+        PagingState(DetailPagingActivity activity) {
+            // Copied, so that a late response to the old activity cannot change the new list.
+            ebooks = new ArrayList<>(activity.ebooks);
+            currentIndex = activity.pager.getCurrentItem();
+            currentPage = activity.currentPage;
+            loadedAllData = activity.loadedAllData;
+            loading = activity.loading;
+        }
+    }
+
 }
